Cut logs stand in for ordinary log blocks, but they vanish once the camera is about 64 blocks away, the default block-entity view distance. Surrounding terrain and uncut logs stay visible much further, so chopped trees look hollow from afar. Cut logs should stay visible as far as the terrain does.

The renderer implements BlockEntityRenderer but does not override getViewDistance, so it inherits the interface default of 64 blocks. The dispatcher probably checks each block entity against that distance before it calls extractRenderState, so any cut log more than 64 blocks from the camera is skipped. For most block entities (chests, signs) that is fine. Here it is not: a cut log replaces a full log block whose remaining volume is still there in the world. With a render distance of 12 chunks, the terrain and the untouched logs of a tree render out to about 192 blocks, but the cut segments blink out at 64. That leaves visible gaps in trunks that anyone looking across a forest will notice.

The fix belongs in this renderer, since the distance is a property of how this block entity is drawn. I will override getViewDistance so it follows the player's effective render distance, taken from Minecraft.getInstance().options.getEffectiveRenderDistance() and converted from chunks to blocks by multiplying by 16. I considered a fixed larger constant, but any single number is either wasteful at low render distances or still too short at high ones. Tying it to the chunk distance matches what the cut log is pretending to be. The inherited default becomes a named constant, and the result never drops below it, so a small render distance does not hide cut logs sooner than it does today.

Examples: at 12 chunks the method returns max(64, 192) = 192, against a flat 64 now. At 2 chunks it returns max(64, 32) = 64, exactly as today. The value is read on every call, so changing the option in the settings menu takes effect at once with no cached state to invalidate. Nothing about extraction, the mesh cache or submission changes. Farther cut logs simply get extracted too, and their quads are still built from the cached model.

A test should pin the lower bound (a tiny render distance still gives 64) and the scaling (render distance times 16 once it exceeds 64).

@@ -50,10 +50,25 @@
      * Weak keys let an entry go once its block entity is no longer strongly referenced.
      */
     private final Map<CutLogBlockEntity, Mesh> meshes = new WeakHashMap<>();
+    /**
+     * The block-entity view distance inherited from BlockEntityRenderer, kept as the lower bound so
+     * cut logs never disappear sooner than they used to.
+     */
+    private static final int DEFAULT_VIEW_DISTANCE = 64;
 
     public CutLogRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override public State createRenderState() { return new State(); }
+
+    /**
+     * Cut logs stand in for ordinary log blocks, so they stay visible as far as the terrain does
+     * instead of vanishing at the default block-entity view distance.
+     */
+    @Override
+    public int getViewDistance() {
+        int terrain = Minecraft.getInstance().options.getEffectiveRenderDistance() * 16;
+        return Math.max(DEFAULT_VIEW_DISTANCE, terrain);
+    }
 
     @Override
     public void extractRenderState(CutLogBlockEntity cut, State state, float partial, Vec3 camera,
